Page search fails outright when the text is not a well-formed full-text query. An unclosed quotation mark, or an OR or NEAR with nothing on one side of it, makes SQLite reject the query. The error is raised while the LiveData loads, so the screen asking for results has no sensible way to handle it. People reach these states simply by typing. Such text should be searched as plain words that must all match, with no error. Searches that SQLite accepts today must keep their exact meaning, including phrases, OR and prefix stars.

Today `filterBy` is the Room query itself, and `queryText` is bound directly to `s.search MATCH :queryText`. Binding protects the SQL statement, but the right-hand side of MATCH is a small language of its own, with quoted phrases and operators. SQLite parses it when the query runs and reports a malformed expression as an error. So whatever string arrives is treated as a program, even when it is just what someone has typed so far.

The return type makes this worse. `filterBy` hands back a LiveData immediately, and Room does the read later on its own executor. A try/catch around the call therefore catches nothing, and LiveData has no error channel for an observer to watch. The exception surfaces on a background thread, where it will most likely take the app down. The only useful place to deal with it is before the text is bound.

Take `"sugar loaf` with the closing quote not yet typed. At present that exact string reaches MATCH and fails, because the phrase never ends. With the check in place, the opening quote is found to have no partner, the text is split into its words, and MATCH receives `"sugar" "loaf"`, which asks for pages containing both. Likewise `rio OR` fails now because the operator has no right-hand side; it becomes `"rio" "OR"`. By contrast, `"sugar loaf" OR beach` has paired quotes and a term on each side of its operator, so it passes through character for character.

The simplest alternative is to quote every word always. I reject it because it would silently change working searches: an OR between two terms would turn into a third required word, and a phrase would lose its word order. Stripping quotes everywhere has the same flaw. So the rule is to leave the text alone unless it shows one of the faults, and only then fall back to words. Doing this in the DAO rather than in each caller means no search that goes through `filterBy` can forget it.

In the fallback I quote words rather than delete operators. Quoting stops OR from being read as an operator while still honouring the fact that it was typed, which matters if the whole text is `OR`. The cost is that `rio OR` asks for the word "or" as well and may find little until the next term is typed; that is an acceptable answer, unlike an exception. A star at the end of a word keeps its prefix meaning inside quotes, so `"museum*` becomes `"museum*"`.

A few smaller cases shape the check. An operator followed only by punctuation, as in `rio OR !`, is just as incomplete, since the tokenizer finds no term there, so pieces without a letter or digit are ignored when looking for operands. Null is still passed on as null, and empty text is still passed on as empty text. If the fallback finds no words, as with a lone quotation mark, the expression is empty and should match nothing. AND, NOT and parentheses are special only in SQLite's enhanced query syntax, which depends on how the library is built. In the standard syntax they are valid plain text, so I leave them out of the check instead of altering searches that work.

`filterBy` keeps its name, parameters and return type, so its callers need no change. It becomes an ordinary function with a body, and the annotated query moves to `fetchFilteredPages`, with the SQL untouched. Room has to regenerate its implementation of the interface, which happens in a normal build. Any hand-written fake of this DAO in tests would need the extra method; whether one exists still has to be checked.

Tests should run against a real in-memory database, because the failure lives in SQLite's parser. They should pin that an unclosed quote, a leading, trailing or doubled OR, and a lone quotation mark all emit a list without throwing. They should also pin that a closed phrase, an OR between two terms and a prefix star return the same pages as the raw query does.

@@ -2,7 +2,8 @@
  * Room DAO over three tables: the guide_pages table, its full-text table guide_pages_fts, and
  * favourite_page. Favourites link through favourite_page.page_id = guide_pages.id. Most reads
  * filter on the lg language column. Queries returning LiveData or Flow re-run and emit again when
- * their tables change. Plain return types run once on the calling thread.
+ * their tables change. Plain return types run once on the calling thread. Search text goes through
+ * toMatchExpression, at the end of this file, before it reaches MATCH.
  */
 package com.braririo.modules.guide_pages.data.db
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// A closed phrase in a full-text query, quotes included
+private val QUOTED_PHRASE = Regex("\"[^\"]*\"")
+
+// Operators that need a term on both sides; SQLite only recognises them in upper case
+private val MATCH_OPERATOR = Regex("OR|NEAR(/[0-9]+)?")
+
+private val WORD_SEPARATORS = Regex("[\\s\"]+")
+
 @Dao
 interface GuidePageDao {
 
@@ -28,7 +37,14 @@
      * as searchColumn.
      */
     @Query("SELECT *,s.search AS searchColumn FROM guide_pages LEFT JOIN guide_pages_fts AS s ON roweid = rowid WHERE lg = :language AND s.search MATCH :queryText LIMIT 20")
-    fun filterBy(language: String?, queryText: String?): LiveData<List<GuidePageModel>>
+    fun fetchFilteredPages(language: String?, queryText: String?): LiveData<List<GuidePageModel>>
+
+    /**
+     * Searches with text as the user typed it. A malformed MATCH expression would throw while the
+     * LiveData loads, where the caller cannot catch it, so such text is searched word by word.
+     */
+    fun filterBy(language: String?, queryText: String?): LiveData<List<GuidePageModel>> =
+        fetchFilteredPages(language, queryText?.let { toMatchExpression(it) })
 
     /**
      * REPLACE overwrites any existing row that has the same primary key instead of failing.
@@ -123,3 +139,25 @@
     @Query("SELECT guide_pages.*, CASE WHEN favourite_page.page_id IS NULL THEN 0 ELSE 1 END AS is_favourite FROM guide_pages LEFT JOIN favourite_page ON guide_pages.id=favourite_page.page_id WHERE guide_pages.slug == :slug LIMIT 1")
     fun getGuidePageWithFavouriteState(slug: String?): FavouritePageModel?
 }
+
+/**
+ * Returns the text unchanged when its quotes pair up and every OR or NEAR has a term on both
+ * sides. Otherwise each word is quoted on its own, so that all words have to match and none is
+ * read as an operator. A trailing * still works as a prefix inside the quotes.
+ */
+private fun toMatchExpression(queryText: String): String {
+    // Closed phrases count as one term, so a quote left after this has no partner
+    val outline = queryText.replace(QUOTED_PHRASE, " phrase ")
+    if ('"' !in outline && !hasDanglingOperator(searchWords(outline))) return queryText
+    return searchWords(queryText).joinToString(" ") { "\"$it\"" }
+}
+
+private fun hasDanglingOperator(terms: List<String>): Boolean {
+    val operators = terms.map { MATCH_OPERATOR.matches(it) }
+    return operators.firstOrNull() == true || operators.lastOrNull() == true ||
+        operators.zipWithNext().any { (left, right) -> left && right }
+}
+
+// Pieces without a letter or digit are dropped, since the tokenizer finds no term in them
+private fun searchWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { word -> word.any { it.isLetterOrDigit() } }
